The notification-based install prompt can leave the update flow hanging. If the user has turned off notifications for the app, or for its update channel, nothing appears. The click/delete receiver then stays registered on the application context for good, and neither the confirm nor the dismiss callback ever fires. Asking for the prompt a second time stacks another receiver and another notification, so one tap can report the outcome twice and leave a stale notification behind. The prompt should always end in exactly one outcome, and it should report a dismissal right away when it cannot be shown.

Today createDialog builds a fresh RequestInstallReceiver, registers it on AppHelper.getApp() and posts a notification. Its content and delete PendingIntents broadcast ACTION_CLICK and ACTION_DELETE. When either broadcast arrives, the receiver unregisters itself, calls onConfirmed or onDismissed and cancels the notification by notificationId. That is the only way out of the flow. The design works only if the user actually sees the notification and either taps it or swipes it away.

That assumption breaks on every device where the app cannot post notifications. On recent Android versions the user can deny the notification permission, and on any version since channels arrived the user can set the update channel to no importance. In both cases notificationManager.notify returns normally, but nothing is shown. The receiver stays registered on the application context for the life of the process, and the base creator never hears either callback. Whatever waits on onConfirmed or onDismissed simply stalls.

Take a concrete case. Notifications are disabled for the app and createDialog is called. Under the present lines the receiver is registered, a channel is created with IMPORTANCE_HIGH, notify is called with a random id, and the method returns null. After that nothing else happens. Under the new lines showNotification notices that areNotificationsEnabled is false and returns false before building the notification. createDialog then unregisters the receiver it just registered and calls onDismissed once, still returning null as before.

The second weakness is repeated prompting. Each call to createDialog overwrites the receiver field with a new instance and registers it, but the previous instance is never unregistered. Both receivers are inner instances of the same creator and listen for the same two actions. The PendingIntents are built with FLAG_CANCEL_CURRENT under the same request code 100, so the older notification's intents are cancelled and tapping it does nothing. Tapping the newer one reaches both registered receivers. Under the present lines that is two calls to onConfirmed for a single tap. notificationId also holds only the latest id, so the older notification is never cancelled and stays in the shade as a dead entry.

With the new lines, createDialog first tears down any prompt still pending. If receiver is non-null, it unregisters it and cancels the notification under the current notificationId. Only then does it register and post the new one. In the same scenario, the second call removes the first notification and its receiver, so a tap produces exactly one onConfirmed and leaves nothing behind. I choose to replace the old prompt silently rather than report a dismissal for it. The same creator object is asking the same question again, and sending onDismissed immediately followed by a later onConfirmed would look like two separate answers to whoever is listening.

To know whether a prompt is pending, I use the existing receiver field instead of adding a separate flag. unregisterReceiver becomes null-tolerant and clears the field after unregistering, so receiver is non-null exactly while a prompt is outstanding. It also swallows the IllegalArgumentException that the framework throws for a receiver that is no longer registered. That keeps a late duplicate path from crashing. I keep the comment short and say only that the receiver is already gone.

Inside onReceive I add a check that the receiver handling the broadcast is still the current one. A broadcast already queued for a receiver that has since been superseded or unregistered should do nothing. The same holds when a click and a delete race for the same notification. Returning early there means onConfirmed and onDismissed fire at most once per prompt. The existing calls stay in the same order: the auto-track hook first, then unregistering, then the outcome, then cancelling the notification.

For the blocked check I stay with the framework NotificationManager the file already holds, guarded by Build.VERSION checks as the channel code already is. areNotificationsEnabled covers the app-level switch and the runtime permission. On channel-capable versions I read the update channel back with getNotificationChannel and treat IMPORTANCE_NONE as blocked. The check has to run after createNotificationChannel. Creating a channel never overrides an importance the user has already lowered, so reading it back afterwards gives the real value, and on a first run it gives the IMPORTANCE_HIGH we just asked for. A null channel counts as allowed.

The code hints at another route: switch to NotificationManagerCompat, since ContextCompat from androidx.core is already imported. I decide against it. The file already keeps a framework NotificationManager for notify and cancel. A second manager only for the enabled check would split the logic, and the compat enabled check does not look at our specific channel on every version. The framework calls plus two version guards say exactly what is checked.

I also weigh confirming instead of dismissing when the prompt cannot be shown. I reject that because the user has not agreed to anything. Reporting a dismissal matches what would happen if the user had swiped the notification away, and the base creator already knows how to handle that path, probably by trying again later. showNotification also returns false when getSystemService yields no manager, so a missing service takes the same dismissal path instead of throwing on the next line.

Several things do not change. createDialog still returns null, so callers that construct the creator and add it to a builder see the same type and the same result. The notification's text, icon, flags, ROM-specific ongoing flag, channel id and name, request codes and tracking hooks are untouched. notificationId is assigned only after the blocked check passes. A failed attempt therefore leaves no id behind, and since the receiver is cleared on failure, the next call has nothing stale to cancel.

A test should pin down four cases. With notifications disabled, createDialog calls onDismissed exactly once, notify is never called, and no receiver is left registered. With a channel set to no importance, the outcome is the same. Calling createDialog twice, the first notification id is cancelled, and a single click broadcast yields one onConfirmed. Delivering the click broadcast twice still yields a single callback. The existing update download test, which chains this creator after the notifier, should keep passing unchanged.

@@ -43,14 +43,25 @@
 
     @Override
     public Dialog createDialog(Activity activity) {
+        Context context = AppHelper.getApp();
+        // A new request supersedes any prompt that is still waiting for an answer.
+        cancelPendingPrompt(context);
         receiver = new RequestInstallReceiver();
-        registerReceiver(AppHelper.getApp());
-        showNotification(AppHelper.getApp());
+        registerReceiver(context);
+        if (!showNotification(context)) {
+            // Notifications are blocked for the app or its channel, so the prompt
+            // would never be seen; settle the request instead of waiting forever.
+            unregisterReceiver(context);
+            onDismissed();
+        }
         return null;
     }
 
-    private void showNotification(Context activity) {
+    private boolean showNotification(Context activity) {
         notificationManager = activity.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
 
         int smallIconResId = DeviceUtils.isSpecialRomDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
         Notification.Builder builder = new Notification.Builder(activity)
@@ -73,6 +84,9 @@
             channel.setVibrationPattern(new long[0]);
             notificationManager.createNotificationChannel(channel);
         }
+        if (!isNotificationAllowed()) {
+            return false;
+        }
         Notification notification = builder.build();
 
         if (DeviceUtils.getRomType() == DeviceUtils.ROM_TYPE_BRAND_D) {
@@ -84,6 +98,31 @@
         notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        return true;
+    }
+
+    private boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingPrompt(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        unregisterReceiver(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     private PendingIntent createDeleteIntent(Context activity) {
@@ -112,7 +151,15 @@
     }
 
     private void unregisterReceiver(Context activity) {
-        activity.unregisterReceiver(receiver);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // the receiver is already gone
+        }
+        receiver = null;
     }
 
     public class RequestInstallReceiver extends BroadcastReceiver {
@@ -120,6 +167,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            if (receiver != this) {
+                // a superseded or already answered prompt
+                return;
+            }
             unregisterReceiver(context);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 onConfirmed();
